The protruding button's border is easy to get wrong through its config. A caller can set a border width and color and still see no border, because the border is only drawn once it has also been switched on separately. Nothing on those setters says so. The config class's own comment on the border color reads like a plain color, even though the button treats it as a color resource id. Passing an ARGB value there fails quietly. Callers need one call that turns the border on together with its width and color, and the border settings need to say what they expect and when they apply.

The config holds six values: an icon resource id, an icon URL, a border width, a border color, a border flag and a rotation flag. They are copied from ConfigBuilder in the constructor and exposed only through getters. On the builder, each value has its own chained setter: setBorderWidth, setBorderColor and setHasBorder are three independent calls. None of them carries any documentation.

The button consumes these values in a fixed way. ProtrudeButton checks config.isHasBorder() first, and only inside that branch reads getBorderWidth() and getBorderColor(). So width and color mean nothing unless hasBorder is true, and hasBorder defaults to false because the builder field is never initialised. The builder's borderColor field has a note that the button reads it as a color resource id. The config class's own field comment says only 边框颜色, and the getter has no comment at all. Anyone reading the class rather than the builder internals would assume an ARGB int.

Take a concrete case. Today builder().setBorderWidth(4).setBorderColor(R.color.white).build() yields a config where getBorderWidth() is 4, getBorderColor() is the resource id and isHasBorder() is false. The button skips its border branch, so no border appears and nothing signals why. A second case is setHasBorder(true).setBorderColor(0xFFFFFFFF). The flag is on, but the button will probably try to resolve 0xFFFFFFFF as a color resource, which is not what the caller meant. The first case is an API shape problem. The second is a documentation problem. Both sit squarely in this class's job of describing how the icon looks.

For the first case I want a single builder call that takes a width and a color and switches the border on at the same time. It sets hasBorder to true, borderWidth and borderColor, and returns the builder like every other setter so it chains. The existing three setters stay exactly as they are. HomeFragment already chains setters off ProtrudeButtonConfig.builder(), and any chain it builds today must keep producing the same config.

I considered another fix the code suggests: make setBorderWidth or setBorderColor flip hasBorder to true as a side effect. That changes what today's calls produce. A caller who sets a width and deliberately leaves the border off would suddenly get a border. It also makes setHasBorder(false) depend on call order in a surprising way. I also considered deriving hasBorder in the constructor from borderWidth being non-zero. That is the same behaviour change in a different place, and it would make isHasBorder() disagree with what was explicitly set. A separate combined call keeps every existing result identical and gives new callers the obvious path.

For the second case I leave the Chinese field comments in place and add an English sentence under each. borderWidth and borderColor each say they only matter while hasBorder is true, and borderColor says it is a color resource id, not an ARGB value. hasBorder says that when it is false the other two have no effect.

The builder setters get matching docs, and setBorderColor names an ARGB literal as the thing not to pass. The class-level comment, currently just 中间突出按钮的配置项, gains a short paragraph. It states the icon fallback that the imageResId and imageUrl field comments already describe, the border rule, and a pointer to the combined call. The getters isHasBorder, getBorderWidth and getBorderColor also get short return descriptions, because the getters are what the button reads. They are where a reader of ProtrudeButton would land.

I am careful about what the width documentation claims. Nothing in this class fixes the unit of borderWidth; the button receives the int and probably converts or applies it itself. So the docs say the value is passed to ProtrudeButton unchanged and name no unit. The same care applies to the color. The docs say it is a resource id such as R.color.xxx, which matches what the builder field comment already states about the button.

There are edge cases in how the combined call interacts with the separate setters, since the builder is plain mutable state and the last write wins. setBorder(4, c) followed by setBorderWidth(6) gives width 6, color c and hasBorder true. setBorder(4, c) followed by setHasBorder(false) gives hasBorder false but keeps width 4 and color c. That matches how setHasBorder behaves today, and the setHasBorder doc says so. Calling setBorder(0, 0) switches the border on with zero width and a zero color id. I pass those through rather than second-guess them, because the existing setters do no validation either and the button decides what to draw.

build() still creates a fresh config from the builder each time, so a snapshot taken before setBorder is unaffected by it. The header comment about unset builder fields keeping Java defaults stays true: a builder that never calls setBorder still has hasBorder false, width 0 and color 0. The builder() helper's comment shows an example chain, so I extend it with a border example to advertise the one-call form.

Two checks worked through. Under the current code, builder().setBorderWidth(4).setBorderColor(id).build() gives isHasBorder() false, and the same chain still gives false afterwards. The new docs on both setters now say so. With the combined call, builder().setImageResId(icon).setBorder(4, id).build() gives isHasBorder() true, getBorderWidth() 4 and getBorderColor() id. ProtrudeButton's existing border branch then runs with those values, with no change needed on its side.

A test should pin down four things. The combined call sets all three values together. A later setBorderWidth or setBorderColor overrides just its own value. A later setHasBorder(false) turns the border off while keeping width and color. A builder that never touches border settings still yields false, 0 and 0. A separate check should confirm that configs built before and after a setBorder call on the same builder differ only in the border fields. That guards the snapshot promise in the build() comment.

@@ -9,6 +9,11 @@
 
 /**
  * 中间突出按钮的配置项
+ * <p>
+ * The icon comes from imageResId when it is not 0, otherwise from imageUrl. The border is only
+ * drawn when hasBorder is true; borderWidth and borderColor have no effect while it is false, so
+ * use {@link ConfigBuilder#setBorder(int, int)} to turn the border on together with its width and
+ * color. borderColor is a color resource id (R.color.xxx), not an ARGB value.
  */
 public class ProtrudeButtonConfig {
 
@@ -24,16 +29,19 @@
 
     /**
      * 边框线宽
+     * Only used when hasBorder is true.
      */
     private int borderWidth;
 
     /**
      * 边框颜色
+     * A color resource id such as R.color.xxx, not an ARGB value. Only used when hasBorder is true.
      */
     private int borderColor;
 
     /**
      * 是否有边框
+     * When false, borderWidth and borderColor have no effect.
      */
     private boolean hasBorder;
 
@@ -80,18 +88,45 @@
             return this;
         }
 
+        /**
+         * Width of the border line, passed to ProtrudeButton unchanged. Has no effect unless the
+         * border is turned on with setHasBorder(true) or {@link #setBorder(int, int)}.
+         */
         public ConfigBuilder setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
             return this;
         }
 
+        /**
+         * Color of the border line as a color resource id such as R.color.xxx. Do not pass an ARGB
+         * value such as 0xFFFFFFFF. Has no effect unless the border is turned on with
+         * setHasBorder(true) or {@link #setBorder(int, int)}.
+         */
         public ConfigBuilder setBorderColor(int borderColor) {
             this.borderColor = borderColor;
             return this;
         }
 
+        /**
+         * Whether to draw a border around the icon. Passing false after a border was configured
+         * switches it off again but keeps the width and color that were set.
+         */
         public ConfigBuilder setHasBorder(boolean hasBorder) {
             this.hasBorder = hasBorder;
+            return this;
+        }
+
+        /**
+         * Turns the border on and sets its width and color in one call. Same as calling
+         * setHasBorder(true), setBorderWidth(borderWidth) and setBorderColor(borderColor).
+         *
+         * @param borderWidth border line width, passed to ProtrudeButton unchanged
+         * @param borderColor color resource id such as R.color.xxx, not an ARGB value
+         */
+        public ConfigBuilder setBorder(int borderWidth, int borderColor) {
+            this.hasBorder = true;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             return this;
         }
 
@@ -111,13 +146,18 @@
 
     /**
      * Starting point for chained setters, for example
-     * builder().setImageResId(id).setRotating(true).build().
+     * builder().setImageResId(id).setRotating(true).build(), or with a border,
+     * builder().setImageResId(id).setBorder(width, R.color.xxx).build().
      */
     public static ConfigBuilder builder(){
         return new ConfigBuilder();
     }
 
 
+    /**
+     * @return true when the border should be drawn; only then do getBorderWidth() and
+     * getBorderColor() apply
+     */
     public boolean isHasBorder() {
         return hasBorder;
     }
@@ -134,10 +174,17 @@
         return imageResId;
     }
 
+    /**
+     * @return the border line width, 0 when never set; only applies when isHasBorder() is true
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * @return the border color as a color resource id, not an ARGB value, 0 when never set; only
+     * applies when isHasBorder() is true
+     */
     public int getBorderColor() {
         return borderColor;
     }
